ConversationToggleAction repeats the same opening steps in all four branches of invoke: run previous, read the conversation id, negate active, fetch the store. Each copy uses its own variable names, so it is hard to see that only the label and the two helpers really differ, and a change to the common part must be made four times. The kinds are also bare numbers. Have the common steps written once, and give each setting a readable name that callers can use too. Plain numbers must keep working, with the same labels, requests, order and fallback to urgency.

The invoke method flips one setting of a conversation, and kind decides which. Every branch opens in the same way: it calls previous, reads the id from conversation, computes the opposite of active and copies this.store into a local. Only after that does it do something of its own, which is to call sendMessage with a label and two helper objects. So the part that varies is a single statement, and it sits under four lines that do not vary.

The repetition is made worse by the naming. The id is id3, id4, id or id2 depending on the branch, and the new value is pinned, starred, z or urgent. Reading the method means checking each time that these are the same two things under other names. The rule that previous runs before the id is read is stated in a comment in the first branch and has to be honoured separately in all four. Nothing keeps the copies in step if one of them is touched.

The second awkward point is the numbers. That 0 means pin and 2 means mute can be learnt from the header comment or from the label texts, but not from the case values themselves. The conversation menu builds this action four times, passing 0, 1, 2 and 3 next to isPinned, isFavorite, isMuted and isUrgent, so the numbers carry meaning outside this class as well. I want public int constants with exactly those values. The menu can go on passing literals, and new code can say which setting it means.

An enum would be the tidier type in isolation, but the constructor takes an int and kind is a public int field, so an enum would break the existing constructions or call for a second constructor. It would also have no natural place for the present rule that any unlisted number is handled as urgency. Int constants fit both the signature and the switch.

For the shared steps, I move them ahead of the switch, with one id and one enabled. I considered going further, with a private method wrapping sendMessage, or one call after the switch with the label and helpers picked beforehand. Both need a declared type for the last argument, which is a CadenceStepUiState, a ConcludeCall, an InstagramViewModel or a StateCallback depending on the branch. The right common type would have to be checked against sendMessage, and the gain would be little more than hiding the constant true. Leaving one direct call per branch keeps each setting's label and helpers together on one line.

Moving the steps is safe because of what they depend on. The switch reads kind, which is final, so it makes no difference whether it is read before or after previous runs. Every value of kind reaches some branch, and every branch calls previous first, so there is no path on which previous would newly run. If previous throws, the id is still not read and sendMessage is still not called. The local store copies can go, since the field is final and the bare name then refers to it.

Take kind 0, active true and a conversation whose id is 42. Today the first branch runs previous, sets id3 to 42 and pinned to false, and sends "desafixar a conversa" with a SettingsCopyFunction of false and 29 and a CadenceStepUiState of 42, null, the store and false. With the shared steps, id is 42 and enabled is false before the switch, and the pin branch sends the same label and helpers with the same values. Only the place where the two values are computed differs.

Now take kind 7 with active false. No case matches today, so default runs, urgent becomes true and "marcar como urgente" is sent with helpers built from true. I want the urgency constant listed as its own case directly above default, so that 3 is named and 7 still lands on the same statement. The comment there has to change, because it speaks in bare numbers, and the header comment needs the same care, since it says that each branch runs previous.

A test should pin each of the four kinds with active both true and false, checking the id, the label and the true flag passed to sendMessage, plus one out-of-range kind that must behave like 3. It should also record the order, with previous running once and before the id is read. Finally, it is worth asserting that the constants equal 0, 1, 2 and 3, because the menu's literals depend on that.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that asks the store to flip one on/off setting of a single conversation.
- * The kind field picks the setting and its label text: 0 uses the pin labels, 1 the favourite
- * labels, 2 the mute labels, and any other value the urgency labels. Each branch first runs
- * previous, then hands sendMessage the conversation id, the chosen label, a helper built from the
- * new value, true, and a second helper built from the id, the store and the new value.
+ * The kind field picks the setting and its label text: KIND_PIN uses the pin labels, KIND_FAVOURITE
+ * the favourite labels, KIND_MUTE the mute labels, and any other value the urgency labels. Every
+ * kind first runs previous and works out the new value; the branch for the kind then hands
+ * sendMessage the conversation id, the chosen label, a helper built from the new value, true, and
+ * a second helper built from the id, the store and the new value.
  */
 package inbox;
 
@@ -16,6 +17,14 @@
 import t7.Function0;
 
 public final class ConversationToggleAction implements Function0 {
+
+    /**
+     * The settings a toggle can flip. Any other value of kind is treated as KIND_URGENT.
+     */
+    public static final int KIND_PIN = 0;
+    public static final int KIND_FAVOURITE = 1;
+    public static final int KIND_MUTE = 2;
+    public static final int KIND_URGENT = 3;
 
     public final int kind;
     public final Function0 previous;
@@ -36,44 +45,32 @@
 
     @Override
     public final Object invoke() {
+        // previous runs before the id is read or the request is made, whatever the kind.
+        previous.invoke();
+        long id = conversation.getId();
+        // Example: active is true, so enabled becomes false and the label for switching off is chosen.
+        boolean enabled = !active;
         switch (kind) {
-            case 0:
+            case KIND_PIN:
             {
-                // previous runs before the id is read or the request is made, in every branch.
-                previous.invoke();
-                long id3 = conversation.getId();
-                // Example: active is true, so pinned becomes false and the unpin label is chosen.
-                boolean pinned = !active;
-                InboxViewModel store = this.store;
-                store.sendMessage(id3, pinned ? "fixar a conversa" : "desafixar a conversa", new SettingsCopyFunction(pinned, 29), true, new CadenceStepUiState(id3, null, store, pinned));
+                store.sendMessage(id, enabled ? "fixar a conversa" : "desafixar a conversa", new SettingsCopyFunction(enabled, 29), true, new CadenceStepUiState(id, null, store, enabled));
                 return Unit.a;
             }
-            case 1:
+            case KIND_FAVOURITE:
             {
-                previous.invoke();
-                long id4 = conversation.getId();
-                boolean starred = !active;
-                InboxViewModel store = this.store;
-                store.sendMessage(id4, starred ? "favoritar a conversa" : "desfavoritar a conversa", new ChatHeader(starred, 0), true, new ConcludeCall(id4, null, store, starred));
+                store.sendMessage(id, enabled ? "favoritar a conversa" : "desfavoritar a conversa", new ChatHeader(enabled, 0), true, new ConcludeCall(id, null, store, enabled));
                 return Unit.a;
             }
-            case 2:
+            case KIND_MUTE:
             {
-                previous.invoke();
-                long id = conversation.getId();
-                boolean z = !active;
-                InboxViewModel store = this.store;
-                store.sendMessage(id, z ? "silenciar a conversa" : "ativar as notificações", new ChatHeader(z, 1), true, new InstagramViewModel(id, null, store, z));
+                store.sendMessage(id, enabled ? "silenciar a conversa" : "ativar as notificações", new ChatHeader(enabled, 1), true, new InstagramViewModel(id, null, store, enabled));
                 return Unit.a;
             }
-            // Reached for kind 3 and for any value other than 0, 1 or 2.
+            // Any value without a name of its own is handled as urgency too.
+            case KIND_URGENT:
             default:
             {
-                previous.invoke();
-                long id2 = conversation.getId();
-                boolean urgent = !active;
-                InboxViewModel store = this.store;
-                store.sendMessage(id2, urgent ? "marcar como urgente" : "remover a urgência", new SettingsCopyFunction(urgent, 28), true, new StateCallback(id2, null, store, urgent));
+                store.sendMessage(id, enabled ? "marcar como urgente" : "remover a urgência", new SettingsCopyFunction(enabled, 28), true, new StateCallback(id, null, store, enabled));
                 return Unit.a;
             }
         }
